The exit branch of the main-thread handler nests a dialog builder and two click listeners inside the SDK's exit listener, inside the handler's switch. This makes the message dispatch hard to read and the confirmation flow hard to find or change. The exit confirmation should be easy to find and read on its own. What the player sees and what native code receives must not change.

Today the MSG_EXIT case of handleMessage calls U8Platform exitSDK with an anonymous U8ExitListener. Its onGameExit builds an AlertDialog.Builder on mActivity, sets the title, message and cancelable flag, and adds a positive button with an empty click handler. It adds a neutral button whose handler calls PlatformSDK.onExitResult, then shows the dialog. That makes three levels of anonymous classes: the Handler subclass, the exit listener and the two OnClickListeners. The actual decision, which button reports the exit, sits at the deepest indentation inside a switch that otherwise only routes messages. The explanatory comment above the exitSDK call has to describe the dialog's buttons from a distance, because the code it describes is twenty lines further down.

I want handleMessage to read as a plain router again. I am moving the dialog construction into a private method of JNIHelper with its own doc comment, and onGameExit will only call that method. The exit listener itself stays inline, because it is a one-method callback and has nothing to share. I also considered pulling the whole MSG_EXIT branch out, exitSDK call included. That would hide the one SDK call the case exists to make, and it would leave the other cases inconsistent, since they call U8Platform directly from the switch. I also considered named click-listener fields. They would add state to the singleton for no gain, since the dialog is built fresh each time.

Behaviour must stay identical. The new method uses the same mActivity field the handler reads today, because the handler is an inner class of JNIHelper and already resolves mActivity to the outer field. Calling a private JNIHelper method from inside the nested anonymous listener resolves the same way. The Handler subclass has no method of that name to shadow it. The method runs on whichever thread the SDK uses to invoke onGameExit, exactly as the inline code does now. The strings, the cancelable flag, the empty positive handler and the neutral handler's PlatformSDK.onExitResult call are copied unchanged. The comment on the exitSDK call keeps only its first sentence. The button semantics move to the new method's doc comment so that neither comment becomes false.

For example, when exit(1) is called after setContext, it returns true and queues MSG_EXIT. If the SDK then invokes onGameExit, the player sees the same two-button dialog before and after the refactor. Tapping the neutral button calls PlatformSDK.onExitResult once. Tapping the positive button or cancelling calls nothing. If setContext has not run, exit returns false and no dialog is ever built, in both versions.

Nothing outside this class needs to change. The public exit(int) signature and its return value are untouched, and PlatformSDK probably only relies on those plus its own onExitResult. A test with a mocked U8Platform should pin down three things. Capturing the U8ExitListener and invoking onGameExit shows a dialog with the same title and message. Only the neutral button triggers onExitResult. exit returns false without posting when no activity is set.

@@ -150,6 +150,31 @@
 
     }
 
+    /**
+     * Asks the player to confirm leaving. The positive button just closes the dialog; only the
+     * neutral button reports the exit to native code through PlatformSDK.onExitResult.
+     */
+    private void showExitConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("退出确认");
+        builder.setMessage("现在还早，要不要再玩一会？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlatformSDK.onExitResult();
+            }
+        });
+
+        // 显示
+        builder.show();
+    }
+
     private static final String ORDERINFO_COUNT = "count";
     private static final String ORDERINFO_EXTRASPARAMS = "extrasParams";
     private static final String ORDERINFO_CALLBACKURL = "callbackUrl";
@@ -226,30 +251,11 @@
                     break;
                 }
                 case MSG_EXIT: {
-                    // The confirmation dialog appears only when the SDK calls onGameExit. The
-                    // positive button just closes it; only the neutral button reports the exit to
-                    // native code through PlatformSDK.onExitResult.
+                    // The confirmation dialog appears only when the SDK calls onGameExit.
                     U8Platform.getInstance().exitSDK(new U8ExitListener() {
                         @Override
                         public void onGameExit() {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                            builder.setTitle("退出确认");
-                            builder.setMessage("现在还早，要不要再玩一会？");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    PlatformSDK.onExitResult();
-                                }
-                            });
-
-                            // 显示
-                            builder.show();
+                            showExitConfirmDialog();
                         }
                     });
                     break;
